The vessel statistics test shows that a new move is picked up by the next secondary statistics run. It never checks that running the jobs again with nothing new leaves the totals unchanged. It also never checks that the moves-per-day figures include that later move. A double-counting regression would go unnoticed. Cover both.

Near its end, `vesselSecondaryAndMovesPerDayStatistics` inserts one more move just before the current hour and runs `N4SecondaryStatisticsJob` again. It then asserts that the hourly sums for `vesselMoves36Hour_VT01` and `VT01_3201` are 4 rather than 3. That shows the newest buckets are recounted. It does not show they are recounted rather than added to. A job that added the newest hour's moves on every run would give 4 on the first rerun and 5 on the next, and nothing catches that today. The moves-per-day owner entities are also checked only before the extra move exists, at 3. After it, `MovesPerDayJob` is never asserted against the new total.

I want a second secondary-statistics run with no new moves, asserting the two hourly sums stay at 4. After that, a run of `MovesPerDayJob` should give a `movesPerDay - %` total of 4: the three original moves plus the one just written, with no bucket counted twice. The earlier part of the test already deletes the moves-per-day rows before one run and gets 3. Running it now without deleting checks that the job overwrites its buckets instead of accumulating into them.

The per-statistic sum query already appears twice, always for owner `VT01`. Rather than copy it again, I add a small private helper next to `count` that returns the sum for a named statistic of that owner. The block after the extra move uses it, and so do the new lines. The first loop keeps its inline query, so the earlier checks read exactly as they do now. I leave the distinct-timestamp count alone. A move just before the hour could fall at a bucket boundary, and that assertion would rest on how the job slices days, not on this feature.

For example, with the three original moves and the one written before the hour, the hourly sums are 4 after the first rerun. Under the new lines a second rerun must still give 4, where an accumulating job would give 5. Likewise `MovesPerDayJob` must yield 4, where accumulating onto the secondary job's own rows would probably give 8.

@@ -88,9 +88,16 @@
 				+ " date_format(now(), '%Y-%m-%d %H:00:00') - interval 1 minute, 1 from inv_move_event where pow = 'QCT1' limit 1");
 		assertTrue(console("job N4SecondaryStatisticsJob").contains("done"));
 		for (String statistic : new String[]{"vesselMoves36Hour_VT01", "VT01_3201"}) {
-			assertEquals(4L, (long) _jdbc.queryForObject("select sum(value) from mns_secondary_statistics where owner_entity = ?"
-					+ " and statistics_name = ?", Long.class, "VT01", statistic));
+			assertEquals(4L, secondaryStatisticsSum(statistic));
 		}
+
+		// a run with nothing new recounts its buckets rather than adding to them, and the moves per day take the new move in
+		assertTrue(console("job N4SecondaryStatisticsJob").contains("done"));
+		for (String statistic : new String[]{"vesselMoves36Hour_VT01", "VT01_3201"}) {
+			assertEquals(4L, secondaryStatisticsSum(statistic));
+		}
+		assertTrue(console("job MovesPerDayJob").contains("done"));
+		assertEquals(4L, count("select sum(value) from mns_secondary_statistics where owner_entity like 'movesPerDay - %'"));
 	}
 
 	/** The quay net moves gadget's four hours, each the net productivity the secondary statistics job stamps with the hour's
@@ -117,4 +124,9 @@
 	private static long count(String inSql) {
 		return _jdbc.queryForObject(inSql, Long.class);
 	}
+
+	private static long secondaryStatisticsSum(String inStatistic) {
+		return _jdbc.queryForObject("select sum(value) from mns_secondary_statistics where owner_entity = ?"
+				+ " and statistics_name = ?", Long.class, "VT01", inStatistic);
+	}
 }
